Every sound in the mod's sound registry spells its name twice: once as the registry name and once as the path of the sound location. The comment in the class already warns that the two must be changed together. A typo in either one still compiles and registers an entry whose id differs from the sound it plays. Each sound should be declared by its name alone, with the location derived from that name. The registered ids and locations must stay exactly as they are today.

Today every holder is built from two separate literals. There is the string passed to `REGISTRY.register` and the path passed to `ResourceLocation.fromNamespaceAndPath("mosslings", ...)` inside the supplier. The namespace is also written out again in every supplier, even though the register was created with the same "mosslings" string. The javadoc above the first holder says the name and path have to move together. Nothing enforces that. It is only a convention spread across twelve pairs of strings, and the dotted, hyphenated golem name is the easiest one to mistype.

Take a slip in one pair as an example: the registry name stays "ominoushum" but the path is edited to "ominous_hum". The present lines still compile and register an entry with id mosslings:ominoushum. Its SoundEvent, however, carries the location mosslings:ominous_hum. Code that plays `OMINOUSHUM` then looks up a sounds.json entry under a name that differs from the registry id. That is exactly the drift the comment fears. Under the new lines the name is written once, in `register("ominoushum")`. The id and the location both come out as mosslings:ominoushum and cannot differ.

I want a small private static helper that takes the name, calls `REGISTRY.register` with it, and builds the variable-range event from `ResourceLocation.fromNamespaceAndPath` using the same string. The namespace becomes one private constant that both the `DeferredRegister.create` call and the helper use. I considered keeping the explicit two-string form and only tightening the comment, but that leaves the hazard in place. A separate lookup table of names would add a second source of truth instead of removing one. The helper keeps every public field name and type unchanged: each is still a `DeferredHolder<SoundEvent, SoundEvent>`, and `REGISTRY` is still public. The mod's main class keeps calling `MosslingsModSounds.REGISTRY.register(modEventBus)` without change. The helper is named `register` but is a static method of this class taking only a String, so it does not collide with the instance method on `DeferredRegister`.

Static initialisation order needs a check. `REGISTRY` is declared first, so by the time the holder fields call the helper, the register already exists. The namespace constant is a compile-time String and sits above `REGISTRY`. The lambda captures `name`, which is effectively final, so each supplier still builds its event lazily when the register fires, as today. The range behaviour does not change, because the helper still uses `createVariableRangeEvent`. At volume 1 a sound is still heard at 16 blocks. The dotted golem name also still passes through unchanged, since `fromNamespaceAndPath` receives the identical string it receives now.

Two comments need mending. The class header says each supplier repeats its registry name; it should now say the location is derived from the name through one helper. The javadoc above the first holder describes a rule that the code now enforces, so it should say that instead of warning about manual upkeep. The comment on the golem holder stays true.

A test should register the sounds and assert that, for every entry in `REGISTRY`, the holder's id equals the location of the SoundEvent it resolves to. It should also assert that the twelve ids are unchanged, with mosslings:iron.golem.convert-to-mossling among them, so that sounds.json keeps matching.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's twelve sound events in a deferred register under the mosslings namespace, one
- * holder per sound. Each supplier builds a variable-range SoundEvent whose location repeats its
- * registry name, so the registry id and the event's own id stay the same. Because the range is
+ * holder per sound. Each holder goes through a single helper that builds a variable-range SoundEvent
+ * whose location is derived from its registry name, so the registry id and the event's own id stay
+ * the same. Because the range is
  * variable, how far a sound is heard grows with the volume it is played at: at volume 1 or below
  * it is 16 blocks, and at volume 2 it is 32 blocks. Sound definitions in the resource pack's
  * sounds.json have to use these same names.
@@ -15,38 +16,34 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class MosslingsModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "mosslings");
+	private static final String NAMESPACE = "mosslings";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the path in fromNamespaceAndPath have to be changed together. If they
-	 * drift apart, the registered entry would point to a different sound location than its own id.
+	 * Each sound is declared by its name alone. The register helper builds the sound location from
+	 * that same name, so the registered entry always points to the location matching its own id.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLING_STAFF_BONK_SOUND = REGISTRY.register("mossling_staff_bonk_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "mossling_staff_bonk_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OMINOUSHUM = REGISTRY.register("ominoushum",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "ominoushum")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLINGNESTSOUND = REGISTRY.register("mosslingnestsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "mosslingnestsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> UNLEASHWOOSHSOUND = REGISTRY.register("unleashwooshsound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "unleashwooshsound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLING_LIVING_SOUND = REGISTRY.register("mossling_living_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "mossling_living_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLING_DYING_SOUND = REGISTRY.register("mossling_dying_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "mossling_dying_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLING_HURT_SOUND = REGISTRY.register("mossling_hurt_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "mossling_hurt_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELDER_MOSSLING_HURT = REGISTRY.register("elder_mossling_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "elder_mossling_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELDER_MOSSLING_AMBIENT = REGISTRY.register("elder_mossling_ambient",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "elder_mossling_ambient")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ELDER_MOSSLING_DEATH_SOUND = REGISTRY.register("elder_mossling_death_sound",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "elder_mossling_death_sound")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SPARKLESOUNDMOSSLING = REGISTRY.register("sparklesoundmossling",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "sparklesoundmossling")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLING_STAFF_BONK_SOUND = register("mossling_staff_bonk_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OMINOUSHUM = register("ominoushum");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLINGNESTSOUND = register("mosslingnestsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> UNLEASHWOOSHSOUND = register("unleashwooshsound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLING_LIVING_SOUND = register("mossling_living_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLING_DYING_SOUND = register("mossling_dying_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MOSSLING_HURT_SOUND = register("mossling_hurt_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELDER_MOSSLING_HURT = register("elder_mossling_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELDER_MOSSLING_AMBIENT = register("elder_mossling_ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ELDER_MOSSLING_DEATH_SOUND = register("elder_mossling_death_sound");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SPARKLESOUNDMOSSLING = register("sparklesoundmossling");
 	/**
 	 * Resource location paths accept lowercase letters, digits, '_', '-', '.' and '/', so this
 	 * dotted and hyphenated name is valid. The field name is the only one here that does not match
 	 * its registry name.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> IRON_GOLEM_CONVERT_TO_MOSSLING = REGISTRY.register("iron.golem.convert-to-mossling",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("mosslings", "iron.golem.convert-to-mossling")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> IRON_GOLEM_CONVERT_TO_MOSSLING = register("iron.golem.convert-to-mossling");
+
+	/**
+	 * Registers a variable-range sound whose location uses the same name as its registry entry.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
